When a video is added to the anchor certification form, its cover frame comes only from an FFmpeg run. If the FFmpeg binary failed to load, or the run fails, no cover is ever uploaded. The video upload still succeeds, though, and from then on the form refuses to submit with "等待封面图完成". Because a video URL now exists, tapping the video tile only plays the video, so the user can neither submit nor pick another video. The preview can also show the previous video's cover.

The form should still get a usable cover when FFmpeg cannot provide one. If no cover can be made at all, the video should be dropped, so the form can be submitted without it or the video can be picked again.

Today a chosen video goes through takeVideo, then the signature request, then uploadVideo. uploadVideo starts the cloud upload and, in parallel, asks FFmpegManager to write a jpg at a fixed path in the files directory. The ExecuteBinaryResponseHandler only overrides onSuccess, which uploads the cover, and onFinish, which logs. Nothing reacts when the command fails. In onCreate, a binary load failure only writes a log line, and the javadoc there claims this "does not stop the form".

That claim is false once a video is involved. The two halves of the video flow are independent, so the cloud upload can still reach onPublishComplete with retCode 0. That sets mVideo_url and shows "上传成功". mVideoCoverUrl, however, is only filled by the loaded record or by a VideoCoverModel result, and that result only comes after FFmpeg succeeds.

update has a branch for exactly this state: a video URL without a cover URL shows "等待封面图完成" and returns. There is nothing left to wait for, so every later submit hits the same branch. onViewClicked sends a tap on fl_add_video to VodPlayerActivity whenever mVideo_url is non-empty, so the user cannot replace the video either. The whole form is stuck, whether the cause was a failed binary load or a single failing FFmpeg command.

Take a concrete case. The binary load fails, the user picks a clip, and the signature arrives. uploadVideo calls compress, which probably fails or never reports success, and the cloud upload finishes with retCode 0. mVideo_url now holds the cloud URL and mVideoCoverUrl stays null. update then toasts "等待封面图完成" on every tap.

A second weakness comes from the fixed file name. A previous video's jpg stays at that path, and onPublishComplete loads whatever is there, so a failed run shows the old cover next to the new video.

A third one is ordering. mVideoCoverUrl is never cleared when a new upload starts. Suppose an earlier attempt uploaded its cover but then failed its video upload. A retry that completes its video before its own cover arrives would let update pair the new video with the old cover.

I want the cover to have a second source rather than a retry of FFmpeg. The platform's MediaMetadataRetriever can decode a frame from the same local path without any binary, so it works exactly when FFmpeg does not. I use it in three cases: when the binary never loaded, when the FFmpeg command reports onFailure, and when onSuccess arrives but no file exists at mVideoCoverPath.

The grabbed frame is written with BitmapUtil.saveBitmap2file, the same call and format that handleCardPhoto already uses. It is then uploaded through mPresenter.upLoadVideoCover, so the cover still comes back as a VideoCoverModel and fills mVideoCoverUrl in requestSuccess. Nothing in requestSuccess or update needs to change.

To know that the binary never loaded, onCreate's listener records the outcome in a boolean. uploadVideo checks that flag and skips FFmpeg entirely when it is false. I prefer this to relying on how compress behaves without a binary, because that behaviour is probably not a clean onFailure.

The frame grab can fail too, for example if the path cannot be opened or no frame decodes. In that case a submission with this video can never pass update's cover check, so I drop the video instead. onCoverFailed clears mVideoCoverPath, so no stale preview is loaded, and clears mVideo_url. It also sets a flag, and shows "封面图生成失败，请重新选择视频".

The flag is needed because the video upload may finish later than the cover failure. When onPublishComplete then sees retCode 0 with the flag set, it dismisses the dialog as before but does not keep result.videoURL. It shows the same failure text instead of "上传成功".

If the failure comes after publish completed, clearing mVideo_url does the same job. Either way the tile goes back to picking a video, and update leaves anchor_video out because both URLs are empty. Callbacks from the FFmpeg handler probably arrive on the main thread, so the toast and the field writes stay where they already run.

uploadVideo also gets a small reset at its start. It clears the failure flag and mVideoCoverUrl, and it deletes any existing file at the cover path before any cover is produced. Clearing mVideoCoverUrl is safe because uploadVideo only runs while mVideo_url is empty; a record loaded with a video routes taps to playback. A cover URL without a video is meaningless to update anyway.

Deleting the old file means a missing cover can no longer be confused with a stale one. It also means onSuccess's existence check really reflects this run.

MediaMetadataRetriever is released in a finally block. I catch Exception around release so the code compiles whether or not the SDK version declares a checked exception there. Needing the platform class adds one import.

Some edges stay as they are. A server-side rejection of the cover upload still goes through the presenter's existing failure path, which this work leaves alone. The progress dialog is still dismissed only by onPublishComplete or onUploadFailed.

Comments that the new behaviour makes false also need mending: the file header, the onCreate javadoc, the mVideoCoverPath field note, the uploadVideo javadoc and the onPublishComplete javadoc.

A test should pin down several cases. With the loaded flag false, uploadVideo never calls compress and calls upLoadVideoCover with the grabbed file. An FFmpeg onFailure leads to the same upload. With an unreadable path, mVideo_url ends empty whether onPublishComplete runs before or after the failure, and update then submits with no anchor_video key. Finally, a second uploadVideo starts with mVideoCoverUrl null, so a video is never submitted with the previous attempt's cover.

@@ -6,7 +6,9 @@
  * fields. Every network step goes through AuthenticationPresenter, and results return through
  * requestSuccess or the public callback methods. A video moves through takeVideo, then a signature
  * request, then uploadVideo, which starts the file upload and an FFmpeg run that writes a cover
- * jpg. update validates the fields and hands them to the presenter as one key-sorted map.
+ * jpg, falling back to a platform frame grab when FFmpeg is unavailable or fails. If no cover can
+ * be made the video is dropped. update validates the fields and hands them to the presenter as one
+ * key-sorted map.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.authentication;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -149,10 +152,20 @@
      */
     private String mVideoCoverUrl;
     /**
-     * Local jpg that FFmpeg writes in uploadVideo, reused to show the cover once the video upload
-     * completes.
+     * Local jpg that FFmpeg, or the fallback frame grab, writes in uploadVideo, reused to show the
+     * cover once the video upload completes. It is cleared when no cover could be made.
      */
     private String mVideoCoverPath;
+    /**
+     * Whether the FFmpeg binary loaded in onCreate. While it is false, uploadVideo takes the cover
+     * from a platform frame grab instead of running FFmpeg.
+     */
+    private boolean mFFmpegLoaded;
+    /**
+     * Set when no cover could be made for the video being uploaded, so a later successful publish
+     * does not keep a video that update could never submit. Reset by each uploadVideo call.
+     */
+    private boolean mVideoCoverFailed;
 
     /**
      * Upload signature from the TxCloud response. It must be set before uploadVideo passes it on,
@@ -214,7 +227,8 @@
 
     /**
      * Loads the FFmpeg binary early so it is ready before uploadVideo asks for a cover. A load
-     * failure is only logged and does not stop the form.
+     * failure is logged and leaves mFFmpegLoaded false, so uploadVideo takes the cover from a
+     * platform frame grab instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,11 +238,13 @@
             @Override
             public void onLoadFail(String error) {
                 Log.d(TAG, "loadBinary  : onLoadFail");
+                mFFmpegLoaded = false;
             }
 
             @Override
             public void onLoadSuccess() {
                 Log.d(TAG, "loadBinary  : onLoadSuccess");
+                mFFmpegLoaded = true;
             }
         });
     }
@@ -602,10 +618,15 @@
     /**
      * Runs after the signature arrives. It shows a horizontal progress dialog, starts the file
      * upload, and at the same time runs FFmpeg to write a cover jpg into the app's files
-     * directory. The cover is uploaded only if FFmpeg succeeds. The fixed file name means each new
-     * video overwrites the previous cover.
+     * directory. When the binary is not loaded, or FFmpeg fails or writes no file, the cover is
+     * taken with grabVideoCover instead. The fixed file name is cleared first, so a previous
+     * video's cover is never shown or uploaded for this one.
      */
     private void uploadVideo() {
+        // Each upload starts without a cover; a cover URL left from an earlier failed attempt
+        // must not be paired with this video.
+        mVideoCoverFailed = false;
+        mVideoCoverUrl = null;
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgress(0);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -617,23 +638,75 @@
         mPresenter.uploadFile(mVideoPath, mSignature);
 
         mVideoCoverPath = MowApplication.getApplication().getFilesDir() + "/authentication_anchor_video_thumbnail.jpg";
-        //获取封面图
-        FFmpegManager.get(MowApplication.getApplication()).compress(mVideoPath, mVideoCoverPath,
-                new ExecuteBinaryResponseHandler() {
-                    @Override
-                    public void onSuccess(String message) {
-                        Log.d(TAG, "Started command : onSuccess " + message);
-                        // The VideoCoverModel result of this upload is what fills mVideoCoverUrl
-                        // in requestSuccess.
-                        mPresenter.upLoadVideoCover(mVideoCoverPath);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.d(TAG, "Finished command : ffmpeg ");
-                    }
-
-                });
+        File oldCover = new File(mVideoCoverPath);
+        if (oldCover.exists()) {
+            oldCover.delete();
+        }
+        if (!mFFmpegLoaded) {
+            Log.d(TAG, "FFmpeg not loaded, grabbing cover frame");
+            grabVideoCover();
+        } else {
+            //获取封面图
+            FFmpegManager.get(MowApplication.getApplication()).compress(mVideoPath, mVideoCoverPath,
+                    new ExecuteBinaryResponseHandler() {
+                        @Override
+                        public void onSuccess(String message) {
+                            Log.d(TAG, "Started command : onSuccess " + message);
+                            // The VideoCoverModel result of this upload is what fills mVideoCoverUrl
+                            // in requestSuccess.
+                            if (new File(mVideoCoverPath).exists()) {
+                                mPresenter.upLoadVideoCover(mVideoCoverPath);
+                            } else {
+                                grabVideoCover();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            Log.d(TAG, "Started command : onFailure " + message);
+                            grabVideoCover();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            Log.d(TAG, "Finished command : ffmpeg ");
+                        }
+
+                    });
+        }
+    }
+
+    /**
+     * Fallback cover source: takes a frame from mVideoPath with the platform retriever, writes it
+     * to mVideoCoverPath and uploads it like the FFmpeg cover. If no frame can be written,
+     * onCoverFailed drops the video instead.
+     */
+    private void grabVideoCover() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(mVideoPath);
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (frame == null) {
+            onCoverFailed();
+            return;
+        }
+        File coverFile = new File(mVideoCoverPath);
+        BitmapUtil.saveBitmap2file(frame, coverFile, Bitmap.CompressFormat.JPEG, 100);
+        if (!coverFile.exists()) {
+            onCoverFailed();
+            return;
+        }
+        mPresenter.upLoadVideoCover(mVideoCoverPath);
     }
 
 
@@ -879,6 +952,19 @@
         return mRxCameraHelper.request(intent);
     }
 
+    /**
+     * No cover can be made for the video being uploaded. update would never submit that video, and
+     * once its URL is set the tile only plays it, so the video is dropped: the local cover path and
+     * any URL this upload produced are cleared, and a publish that completes later is not kept.
+     */
+    private void onCoverFailed() {
+        Log.d(TAG, "video cover failed");
+        mVideoCoverFailed = true;
+        mVideoCoverPath = null;
+        mVideo_url = null;
+        showToast("封面图生成失败，请重新选择视频");
+    }
+
 
     /**
      * Dismisses the dialog created in uploadVideo, so it must only follow that call.
@@ -899,13 +985,19 @@
 
     /**
      * retCode 0 means success: the returned URL becomes mVideo_url, which update submits and which
-     * switches the video tile to playback. The cover preview loads the local FFmpeg file with
-     * memory and disk caching off, because the same file name is reused for every video. Any other
-     * code shows descMsg.
+     * switches the video tile to playback, unless no cover could be made for this video, in which
+     * case the URL is not kept. The cover preview loads the local cover file with memory and disk
+     * caching off, because the same file name is reused for every video. Any other code shows
+     * descMsg.
      */
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
         mProgressDialog.dismiss();
         if (result.retCode == 0) {
+            if (mVideoCoverFailed) {
+                Log.i("onPublishComplete", "cover failed, dropping " + result.videoURL);
+                showToast("封面图生成失败，请重新选择视频");
+                return;
+            }
             showToast("上传成功");
             Log.i("onPublishComplete", "" + result.videoURL);
             mVideo_url = result.videoURL;
